The task tests cover only the first step of each flow. A received reward is checked only on the page where it was received. Nothing shows that it is still received when the mission page is opened again, or that reopening writes no second receive row. Sharing is checked only up to 1/3, never up to a full 3/3. The gift-page divider is checked only after a scroll, so a divider that shows from the start would still pass. These cases should be covered so that the test catches double receipt, share counts that stop early, and a divider that is always shown.

Today `receivingARewardShowsItReceived` opens `MyMissionActivity`, clicks "领    取" and waits for "已领取". It then checks that a `mall_task_receive` row for task 41 exists and that the detail page shows "+2.00". All of this happens after opening the mission page once. The test never opens the mission page a second time, so it cannot tell whether the received state comes from storage or only from the clicked view. It also cannot tell whether a fresh load offers the reward again or writes another receive row.

I want a separate test for this rather than more lines at the end of the existing one. The existing test already moves on to the detail activity, and a separate test keeps each failure easy to read.

The new test receives the reward the same way and records how many receive rows the user has at that moment. It then opens a new `MyMissionActivity` and waits for "首次登录商城(1/1)", "已领取" and "分享商品(0/3)". After that it checks two things. First, the texts of the reopened page no longer contain "领    取". For a new user the only receivable task is the first-login one, since the share task shows "去完成" and the ended task shows "已结束". Second, the receive row count is unchanged. For example, say the count is 1 after the click. Under the present code nothing checks what happens on reopening. Under the new test, a count of 2 after reopening, or a second "领    取" button, fails the test.

I compare against the recorded count rather than a fixed 1. The existing comment says only that the first receive row is for task 41, which leaves room for other rows. A relative check pins down only the behaviour I care about: reopening must not add a row.

Sharing is the second gap. `sharingGoodsCountsTowardsTheShareTask` clicks `imgShareTabBar` once, polls until `mall_shares` is not empty, and then expects "分享商品(1/3)". A count that is capped at 1, or that counts only distinct goods or days, would still pass. The new test clicks the share button three times on the same goods page. After each click it polls with `MallSupport.until` until the user's `mall_shares` rows number at least the click index. The loop variable is copied into a final local, because the lambda needs an effectively final value. Once three rows exist, it opens a new `MyMissionActivity` and waits for "分享商品(3/3)". For three clicks, the first click leaves one row and the old test sees 1/3. With the new test, a page that shows 2/3 or stays at 1/3 after three rows fails, because `await` never finds the expected text.

I wait for each row before the next click rather than clicking three times and then waiting for three rows. If the share call runs off the main thread, overlapping clicks could be dropped or merged. That would make the test flaky for reasons that have nothing to do with the count.

The third gap is in `aGiftPageScrolledALittleMarksTheGoodsTab`. It waits for `lltDetail` to have a height, scrolls `recyclerViewGoods` by 10 pixels, and polls until `dividerGoods` is `VISIBLE`. The comment there says a 10-pixel scroll is "already enough", which implies the divider is hidden before any scroll. Nothing checks that. A layout that always shows the divider would pass. The new case uses the same `w360dp-h640dp` qualifier, the same goods id "802" and the same wait for layout. It then asserts that `dividerGoods` is not `VISIBLE` without any scroll. Together with the existing test, this makes the scroll the thing that shows the divider.

This needs `assertFalse`, which the file does not import yet, so I add the static import next to the existing ones. I use `assertFalse` rather than wrapping negations in `assertTrue`, to match how the file states its checks. `RunApp.texts(a).contains(...)` is already used in the file the same way, so the "领    取" check relies on nothing new.

The file header and the class Javadoc both list what the tests check. The header says receiving marks a task received and writes a row, that sharing raises the count, and that a small scroll shows the divider. I extend both so they stay true: a received reward stays received on reopening without a second row, three shares fill the share task, and an unscrolled page keeps the divider hidden. No existing test or check changes, and all of them run in the same setup from `MallSupport.fresh()`, most of them with their own new users.

@@ -1,12 +1,14 @@
 /*
  * Checks tasks and gift pages, with a new user in most tests. Receiving a finished task's reward
- * marks it received, writes a receive row and shows in the detail list. Sharing goods raises the
- * share task's count. The gift pages list their goods, and a small scroll shows the goods tab's
- * divider.
+ * marks it received, writes a receive row and shows in the detail list; opening the page again
+ * keeps it received and writes no second row. Sharing goods raises the share task's count, and
+ * three shares fill it. The gift pages list their goods, and a small scroll shows the goods tab's
+ * divider, while an unscrolled page leaves it hidden.
  */
 package com.galmenex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.braneza.testutil.MallSupport;
@@ -17,7 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Tasks: a finished task's reward is received and shows as received; sharing goods counts towards a task. */
+/** Tasks: a finished task's reward is received and stays received; sharing goods counts towards a task until it is full. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h4000dp")
 public class MyMissionTest {
@@ -44,6 +46,24 @@
     }
 
     @Test
+    public void aReceivedRewardStaysReceivedAfterReopening() throws Exception {
+        String user = MallSupport.newUser();
+        MyMissionActivity a = MallSupport.open(MyMissionActivity.class, MallSupport.intent(MyMissionActivity.class));
+        MallSupport.await(a, "首次登录商城(1/1)", "领    取");
+        MallSupport.click(a, "领    取");
+        MallSupport.await(a, "已领取");
+        int received = MallSupport.rows("mall_task_receive", "user_id", user).size();
+
+        // A new MyMissionActivity reads the tasks again; the first-login task is still received and
+        // no task offers its reward, since the share task is at 0/3.
+        MyMissionActivity again = MallSupport.open(MyMissionActivity.class, MallSupport.intent(MyMissionActivity.class));
+        MallSupport.await(again, "首次登录商城(1/1)", "已领取", "分享商品(0/3)");
+        assertFalse(RunApp.texts(again).contains("领    取"));
+        // Opening the page again writes no further receive row.
+        assertEquals(received, MallSupport.rows("mall_task_receive", "user_id", user).size());
+    }
+
+    @Test
     public void sharingGoodsCountsTowardsTheShareTask() throws Exception {
         String user = MallSupport.newUser();
         GoodsDetailActivity g = MallSupport.open(GoodsDetailActivity.class, MallSupport.intent(GoodsDetailActivity.class, "801"));
@@ -55,6 +75,22 @@
         MyMissionActivity a = MallSupport.open(MyMissionActivity.class, MallSupport.intent(MyMissionActivity.class));
         // A new MyMissionActivity is opened, so it reads the count after the share row exists.
         MallSupport.await(a, "分享商品(1/3)");
+    }
+
+    @Test
+    public void sharingThreeTimesFillsTheShareTask() throws Exception {
+        String user = MallSupport.newUser();
+        GoodsDetailActivity g = MallSupport.open(GoodsDetailActivity.class, MallSupport.intent(GoodsDetailActivity.class, "801"));
+        MallSupport.await(g, "盘锦大米 5kg");
+        for (int i = 1; i <= 3; i++) {
+            final int shared = i;
+            g.findViewById(com.braneza.xfxz.R.id.imgShareTabBar).performClick();
+            // Each share is awaited before the next click, so the clicks do not overlap.
+            assertTrue(MallSupport.until(() -> MallSupport.rowsOrEmpty("mall_shares", "user_id", user).size() >= shared));
+        }
+        MyMissionActivity a = MallSupport.open(MyMissionActivity.class, MallSupport.intent(MyMissionActivity.class));
+        // Three share rows bring the share task to its full count.
+        MallSupport.await(a, "分享商品(3/3)");
     }
 
     @Test
@@ -70,6 +106,16 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void anUnscrolledGiftPageLeavesTheGoodsTabUnmarked() throws Exception {
+        EnjoyCeremonyDetailActivity d = MallSupport.open(EnjoyCeremonyDetailActivity.class, MallSupport.intent(EnjoyCeremonyDetailActivity.class, "802"));
+        MallSupport.await(d, "红富士苹果 5斤");
+        assertTrue(MallSupport.until(() -> d.findViewById(com.braneza.xfxz.R.id.lltDetail).getHeight() > 0));
+        // Without any scroll the goods tab's divider stays hidden, so only a scroll shows it.
+        assertFalse(d.findViewById(com.braneza.xfxz.R.id.dividerGoods).getVisibility() == android.view.View.VISIBLE);
+    }
+
+    @Test
     public void giftPagesListTheStoresGifts() throws Exception {
         MallSupport.newUser();
         MallSupport.await(MallSupport.open(EnjoyCeremonyActivity.class, MallSupport.intent(EnjoyCeremonyActivity.class)), "红富士苹果 5斤", "河蟹礼盒 8只装");
